When the signup limit field holds text that cannot be used as a limit, such as "12a", a number too large to store or a negative one, the event silently ends up with no limit at all, while the field still shows what was entered. A slip of the finger can therefore open an event to unlimited signups. Unusable text should leave the saved limit alone, and the field should go back to showing that saved limit. Emptying the field or entering 0 must still mean no limit, and valid numbers must be saved as before.

The limit setter turns whatever text it gets into a number and stores it. It trims the text, parses it, clamps negatives to 0, and catches both NumberFormatException and NullPointerException by falling back to 0. The trouble is that 0 is not a neutral fallback here. It is the value that means no limit, and the getter shows it as an empty string. A parsing failure is therefore treated as a deliberate request to remove the limit, which is the most permissive outcome available.

Take an event with a stored limit of 20 and the pasted text "99999999999". Integer.parseInt throws because the number does not fit an int, value becomes 0, 0 differs from 20, and the transaction writes 0. The setter does not notify the bindings, so nothing in it makes the field read the limit back, and the user keeps looking at a huge number while the event has no limit. With "-3" no exception is involved, but Math.max gives 0 and the same write happens.

What I want is to separate two cases that the catch block mixes up. Blank text is a real instruction: an empty field is exactly how the form displays no limit, so clearing it must keep storing 0. Null has always been treated the same way, and I keep that. Text that is neither blank nor a whole number from 0 upwards is a mistake, and a mistake should not write anything. I count negatives as mistakes too, because nobody can mean minus three signups, and turning that into unlimited is the same silent surprise.

I put the reading of the text into a small private parseLimit, which returns 0 for null or blank text, returns the parsed number otherwise, and throws NumberFormatException for anything unusable, negatives included. The setter then has one catch with one meaning: refused. Returning a special number such as -1 for refused text would also work, but it would put another magic value beside 0, which is how this confusion started. The exception type is the one parseInt already throws, and catching NullPointerException is no longer needed because null is handled explicitly.

On refusal the setter calls notifyChange and returns. Merely keeping the stored value would be safer than today but still misleading, since the field would show text that was never saved. After the notification the field reads getSignupLimit again, so with 20 stored, "99999999999" goes back to "20" and "-3" does too. If no limit is stored, the field goes back to empty. I considered an error text on the field instead, but that needs the layout and a translated string, while reading back the stored value works with the existing binding.

The limit binding calls setSignupLimit with the text of the edit field and reads getSignupLimit back, so I checked for a loop. Putting "20" back into the field probably calls the setter once more, but 20 equals the stored limit, so there is no write and no further notification. An empty field gives 0, which equals a stored 0 in the same way. The setter probably runs on every keystroke, in which case typing "12a" stores 12 at the second character and falls back to 12 at the third. The cursor may jump when the text is replaced, which is worth trying on a device.

Accepted input behaves as before. " 12 " still gives 12, "0" still gives 0, and a write still happens only when the number differs from the stored one. A successful write still does not notify, so the form is not redrawn under someone who is typing a good number. The comments that promise 0 for negatives and non-numbers become false, so they change with the behaviour, and the description at the top mentions the refusal.

A test should start from a stored limit of 20 and pin down that "99999999999", "12a" and "-3" each leave 20 in place and notify the bindings. It should also check that "", a few spaces, null and "0" store 0, that " 12 " stores 12, and that "2147483647" is still accepted while "2147483648" is refused.

@@ -4,7 +4,8 @@
  * the event is missing. Setters and picker callbacks write inside a Realm transaction, and most of
  * them go through change(), which then notifies every binding. The date and time pickers each
  * change one part of the deadline and keep the other, while the visibility row is built once and
- * writes back through its own callback.
+ * writes back through its own callback. A limit text that cannot be used is refused: the stored
+ * limit stays and the bindings are notified, so the field shows it again.
  */
 package com.fenlaren.fenlaren.ui.signupsettings;
 
@@ -50,6 +51,23 @@
 
     private Event event() {
         return FenlarenRealmManager.RealmReader().findUniqueEvent(eventUniqueId, FenlarenRealmManager.uiRealm());
+    }
+
+    /**
+     * Reads the text of the limit field; blank text and null mean no limit, which is 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number, is too large or is negative
+     */
+    private static int parseLimit(String limit) {
+        final String text = limit == null ? "" : limit.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        final int value = Integer.parseInt(text);
+        if (value < 0) {
+            throw new NumberFormatException("Negative signup limit: " + text);
+        }
+        return value;
     }
 
     private void change(Runnable change) {
@@ -129,7 +147,7 @@
     }
 
     /**
-     * Empty when there is no limit.
+     * Empty when there is no limit. The field also falls back to this after a refused text.
      */
     @Bindable
     public String getSignupLimit() {
@@ -137,23 +155,26 @@
         return event == null || event.getSignup_limit() == 0 ? "" : String.valueOf(event.getSignup_limit());
     }
 
+    /**
+     * Blank text removes the limit; text that is no usable limit leaves the stored one as it is.
+     */
     public void setSignupLimit(String limit) {
         final Event event = event();
         if (event == null) {
             return;
         }
-        int value;
+        final int newLimit;
         try {
-            // Trimmed input is parsed and negatives clamp to 0: " 12 " gives 12 and "-3" gives 0.
-            // Text that is not a number, empty text and null also give 0, which means no limit.
-            value = Math.max(0, Integer.parseInt(limit.trim()));
-        } catch (NumberFormatException | NullPointerException e) {
-            value = 0;
+            newLimit = parseLimit(limit);
+        } catch (NumberFormatException e) {
+            // Falling back to 0 would silently open the event to everyone. Nothing is written, and
+            // notifying makes the field show the stored limit instead of the refused text.
+            notifyChange();
+            return;
         }
         // Writes only on a real change and, unlike change(), without notifyChange; the switch
         // handler notifies by itself after clearing.
-        if (value != event.getSignup_limit()) {
-            final int newLimit = value;
+        if (newLimit != event.getSignup_limit()) {
             FenlarenRealmManager.doInTransaction(realm -> event.setSignup_limit(newLimit));
         }
     }
